On the phone unbinding screen, the keyboard's Done key does not submit the SMS code, so the user has to reach up to the title bar button. Done should submit the typed code just as that button does, so the step can be finished from the keyboard.

Today `onCreate` only looks up `editTextSmsCode` and goes on to build the `SmsSender`. Nothing at that point says which action key the field wants or listens for one. The user types the code with the keyboard open, and the natural next tap is Done, but that tap has no connection to the unbind request.

The title bar's "完成" button already has its handler in `mRightBtnClickListener`, which probably does the empty-code check and then posts the request. I reuse it by calling its `onClick` from an editor action listener, so both routes share one set of rules. Posting directly from the keyboard listener would mean a second copy of that check, which could drift. I also set `IME_ACTION_DONE` on the field, so the keyboard is asked for a Done key instead of whatever it would choose by default.

The listener reacts only to `IME_ACTION_DONE`. Suppose the field holds 123456 and Done is pressed: the present lines have nothing to receive it, while the new ones pass it to `mRightBtnClickListener`. If `IME_ACTION_NEXT` arrives with the same text, nothing is submitted before or after. A hardware Enter key normally arrives with a different action id, so it stays outside this change. I return false in every case: for Done, the platform's own handling then hides the keyboard, which keeps it from covering any toast or progress message. Returning true would leave the keyboard open.

One thing still has to be checked in the layout: a multi-line field would show Enter instead of Done. The field is probably single-line, since it takes a short code. `setImeOptions` also replaces any options set there. A test should enter a code, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` and expect the same request as from the title bar button, then repeat with an empty field and expect the same result as that button gives, and finally send `IME_ACTION_NEXT` and expect no request.

@@ -8,7 +8,9 @@
 package com.netease.cbg;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,6 +55,19 @@
             }
         });
         editTextSmsCode = (EditText) findViewById(R.id.edit_txt_sms_code);
+        // The keyboard's Done key submits the code the same way as the "完成" button.
+        editTextSmsCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextSmsCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    mRightBtnClickListener.onClick(v);
+                }
+                // Not consumed, so the field's default handling still runs and hides the
+                // keyboard on Done.
+                return false;
+            }
+        });
         // The sender receives the button itself along with its initial and retry labels.
         mSmsSender = new SmsSender(this, btnSendSms, "获取验证码", "重新获取",
                 GlobalConfigManager.GlobalConfig.getInstance().mRootHttp.getHttpUrl("mobile/send_unbind_sms"));
